A ticket's QR screen can come back empty. If the screen's view is torn down and built again while the fragment itself stays alive, for example on returning from a screen opened on top of it, the QR code, ticket number, event title, times, address, holder and business name are not filled in again, and the detail link does nothing. Only the status part refreshes. The ticket should be fully shown whenever its screen reappears, without waiting for the network once it has been loaded. First opening and later refreshes should behave as they do now.

The screen loads a ticket by id and treats the first successful answer specially. Under `if (ticketDetail == null)` it stores the detail, builds `eventInfo` for the organizer tap, attaches the listener on `tv_detail`, draws the QR code and sets the ticket number, title, times, address, holder and business name. Every answer, first or not, then goes on to the status part.

The trouble is that one null check stands for two different facts. It says that the data has arrived, and it also says that the views have been filled; the comment on `ticketDetail` states as much, calling it the mark that the one-time setup has run. Those two facts have different lifetimes. `ticketDetail` belongs to the fragment instance, while the image view and the text fields belong to whatever view `onCreateView` inflated most recently. A fragment on the back stack can lose its view and be asked for a new one while its fields stay as they were.

This is probably reachable in ordinary use. The screen opens others on top of itself through `FragmentNavigator`: the organizer page, the event detail and the refund form. Whether each of those calls really replaces the view, or only covers it, still has to be checked in that helper. The state handling here is wrong either way, because `onCreateView` binds fresh views and nothing in it takes account of a detail that is already stored.

Take a ticket with id "T100". On first opening, `ticketDetail` is null, the answer arrives, `tv_tickets_id` gets the label followed by "T100", and the code is drawn for "T100". Now the view is destroyed and created again in the same fragment. Under the present lines the new `onCreateView` calls `loadDetail`, the answer for "T100" comes in, and the check is false because the old detail is still there. The whole block is skipped, so the new `iv_qrcode` never receives a bitmap and `tv_tickets_id` never receives its text. The new `tv_detail` has no listener either. With the new lines, the second `onCreateView` sees the stored detail and fills all of this before the reload is even sent.

The smallest remedy on paper would be to set `ticketDetail` back to null in `onCreateView`, so that the next answer counts as the first again. I don't want that. The refund listener reads `ticketDetail.getTicketId()` when tapped, so clearing the field would bring back a window in which that call has nothing to work on. It would also throw away a good ticket and leave the code blank until the network replies, or for good if the request fails. For a screen whose whole point is to be held up to a scanner, that is the wrong trade.

Dropping the check and filling everything on every answer would also repair the returning view, but again only once the answer is in. It would redraw the bitmap on each `BackEvent4` reload too, and it would make later answers overwrite the first detail, which the present code deliberately keeps. So I keep the check for what it is good at, storing the data once, and move the filling of views into a method of its own, `showTicketDetail`, that works from the stored detail. The first answer calls it, and so does `onCreateView` when a detail already exists.

The order inside `onCreateView` matters a little. The call has to come after the views are bound, since it writes to them, and I put it before `loadDetail` so the stored ticket is on screen first. `eventInfo` needs no such treatment: it holds no view, it is set together with `ticketDetail`, and it survives in the same way, so it stays in the answer handler.

There is one in-between case. If the first answer arrives after the old view has gone but before the new one exists, the stored detail is set and the old views get the text. Today the new view then stays empty for the same reason as above; with the check in `onCreateView` it is filled. If the answer arrives only after the new view is bound, `ticketDetail` is still null at that moment and the ordinary first-answer path fills the new fields.

The status text and the refund button stay out of the shared method on purpose. The stored detail is the first one received, and its status may be out of date after a refund request, so showing it on a returning view could mislead. Those two keep waiting for the fresh answer, as they do now. The ticket list, which opens this screen through `newInstance` with a ticket id, is unaffected.

A test should load a ticket, destroy and recreate the view on the same fragment instance, and check before any second answer that the number, title and bitmap are present and that `tv_detail` reacts. A second case should make the reload fail and expect the same contents. A third should send a `BackEvent4` on an intact view and confirm that the code is not drawn again. The comments on the class and on `ticketDetail` need rewording too, since a set field no longer means that the current view has been filled.

@@ -2,9 +2,10 @@
  * Shows a ticket as a QR code together with its event, holder and business details, for the ticket
  * id in the "ticket_id" argument. loadDetail fetches the detail. The first successful answer
  * stores it in ticketDetail, builds an AccountItem for the organizer tap, fills the fixed fields
- * and draws the code. Every answer updates the status text and the refund button, and BackEvent4
- * triggers a reload. The click listeners read ticketDetail and eventInfo when tapped, and both
- * stay null until the first answer.
+ * and draws the code. When the fragment gets a new view later on, onCreateView fills the same
+ * fields from the stored detail. Every answer updates the status text and the refund button, and
+ * BackEvent4 triggers a reload. The click listeners read ticketDetail and eventInfo when tapped,
+ * and both stay null until the first answer.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -49,8 +50,9 @@
     private AccountItem eventInfo;
     private String ticketId;
     /**
-     * Null until the first successful load. Being set also marks that the one-time setup below has
-     * already run.
+     * Null until the first successful load, then kept for as long as the fragment lives. It can
+     * outlast the view it was first shown in, so being set does not mean the current view is
+     * filled.
      */
     BusinessTicketDetail ticketDetail;
 
@@ -117,6 +119,11 @@
         // The listener reads eventInfo at tap time, so it can be attached before the load
         // finishes.
         setupOrganizerClick();
+        // A recreated view starts empty while the detail is still stored. The reload does not fill
+        // the fixed fields again, so they are filled here.
+        if (ticketDetail != null) {
+            showTicketDetail();
+        }
         loadDetail();
 
         tv_back_tickets.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,32 @@
         });
     }
 
+    /**
+     * Fills the fixed fields of the current view from ticketDetail, draws the code and attaches the
+     * event detail listener. It is needed once per view, and ticketDetail must be set. The status
+     * text and the refund button are left to the next answer.
+     */
+    private void showTicketDetail() {
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentNavigator.startFragmentWithType(getActivity(),
+                        BusinessEventDetailFragment.newInstance("" + ticketDetail.getEventId(), ticketDetail.getBusinessCode()), 3);
+            }
+        });
+        tv_tickets_id.setText(getString(R.string.business_ticket_no) + ticketDetail.getTicketId());
+        showQrCode(ticketDetail.getTicketId());
+        tv_event_title.setText(ticketDetail.getEventTitle());
+        // Shows the formatted start and end dates joined by " - ".
+        tv_time.setText(DateUtil.formatDate(ticketDetail.getStartTime()) + " - " + DateUtil.formatDate(ticketDetail.getEndTime()));
+        tv_address.setText(ticketDetail.getAddress());
+        // The labels below join their text with a full-width colon "：".
+        tv_value_time.setText(getString(R.string.business_period_calidity) + "：" + DateUtil.formatDate(ticketDetail.getEndTime()));
+        tv_name.setText(getString(R.string.business_bearer) + "：" + ticketDetail.getUserName());
+        tv_phone.setText(getString(R.string.business_mobile) + "：" + ticketDetail.getPhone());
+        tv_business_name.setText(ticketDetail.getBusinessName());
+    }
+
     private void showQrCode(String data) {
         try {
             // The width comes from a dimension resource, cast to int so any fraction is dropped.
@@ -162,33 +195,15 @@
         ApiClient.getInstance().getTicketDetail(new ApiCallback<BusinessTicketDetail>(getBaseView()) {
             @Override
             public void onSuccess(final BusinessTicketDetail detail) {
-                // Only the first answer fills these fields. Later reloads keep the first detail,
-                // and the listeners keep reading it.
+                // Only the first answer is stored and shown here. Later reloads keep the first
+                // detail, and the listeners keep reading it.
                 if (ticketDetail == null) {
                     ticketDetail = detail;
                     eventInfo = new AccountItem();
                     eventInfo.setId(detail.getBusinessId());
                     eventInfo.setName(detail.getBusinessName());
                     eventInfo.setCode(detail.getBusinessCode());
-                    tv_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentNavigator.startFragmentWithType(getActivity(),
-                                    BusinessEventDetailFragment.newInstance("" + ticketDetail.getEventId(), ticketDetail.getBusinessCode()), 3);
-                        }
-                    });
-                    tv_tickets_id.setText(getString(R.string.business_ticket_no) + detail.getTicketId());
-                    showQrCode(detail.getTicketId());
-                    tv_event_title.setText(detail.getEventTitle());
-                    // Shows the formatted start and end dates joined by " - ".
-                    tv_time.setText(DateUtil.formatDate(detail.getStartTime()) + " - " + DateUtil.formatDate(detail.getEndTime()));
-                    tv_address.setText(detail.getAddress());
-                    // The labels below join their text with a full-width colon "：".
-                    tv_value_time.setText(getString(R.string.business_period_calidity) + "：" + DateUtil.formatDate(detail.getEndTime()));
-                    tv_name.setText(getString(R.string.business_bearer) + "：" + detail.getUserName());
-                    tv_phone.setText(getString(R.string.business_mobile) + "：" + detail.getPhone());
-
-                    tv_business_name.setText(detail.getBusinessName());
+                    showTicketDetail();
                 }
                 // This uses the same code-to-string mapping as the order detail screen, but
                 // without the status prefix. Unknown or null codes show
